The article list always requests article type 1 from the server, so the same screen can't list another type (such as the one the notice list uses) without copying the whole fragment. It should be possible to choose the type when creating it, with plain construction still listing type 1.

Every load in this fragment goes through getData, and that method calls HttpManager.getArticleList with a literal 1 as the first argument. The comment beside it already notes that the notice list passes 2 and reads the reply the same way. So the paging, refresh, empty and fail handling are identical for both types, and only that one number differs. Because the number is hard-coded, showing another type means duplicating the whole class.

I want the type to travel in the fragment's arguments Bundle. That is the usual way to configure a fragment, and it survives the system recreating the fragment. I will add a public ARG_TYPE key and a static newInstance(int type) that puts the value there. A private getArticleType() reads it, falling back to 1 when no arguments or no key are present. A constructor parameter would be the other obvious route, but fragments need a no-argument constructor for recreation, so that option is out. getData reads the type on every call rather than caching it in initView. That keeps refresh, load-more and both retry buttons on the same type without another field to keep in step.

Existing callers keep working. The news pager adapter builds this fragment with new FragmentArticle(). That sets no arguments, so getArticleType() returns 1 and the request is exactly what it is today. The only edge case is a Bundle that exists but lacks the key, and getInt(ARG_TYPE, 1) covers it. The comment above the request call has to change, since the first argument is no longer a fixed 1. A test should pin down two cases: a default-constructed fragment asks for type 1, and newInstance(2) asks for type 2 on page 1 and on later pages.

For example, a fragment from new FragmentArticle() that is pulled to refresh calls getArticleList(1, null, 1, …) both now and after the change. A fragment from newInstance(2) that has loaded page 1 and scrolls to the end now calls getArticleList(2, null, 2, …). Before the change, the only possible call would have been getArticleList(1, null, 2, …).

@@ -63,6 +63,27 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Arguments key for the article type sent to HttpManager.getArticleList; 1 when absent.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the list for the given article type; new FragmentArticle() still lists type 1.
+     */
+    public static FragmentArticle newInstance(int type) {
+        FragmentArticle fragment = new FragmentArticle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getArticleType() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_TYPE, 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,9 +136,9 @@
      *
      */
     private void getData(final int page) {
-        // Passes 1 as the first argument, where FragmentNotice passes 2, and both read the reply
-        // as a list of ArticleBean.
-        HttpManager.getArticleList(1, null, page, new CallBackData<ArrayList<ArticleBean>>() {
+        // The first argument is the article type from the arguments, 1 when none was given
+        // (FragmentNotice passes 2), and both read the reply as a list of ArticleBean.
+        HttpManager.getArticleList(getArticleType(), null, page, new CallBackData<ArrayList<ArticleBean>>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 //首先判断页面是否还存在，如果已经finish，就不进行刷新布局
